The three-page tips overlay only goes forward. A user who taps too quickly past a page cannot get it back, and pressing Back on the second or third page is not handled by the guide at all, so it acts on the screen underneath instead. Back should return to the previous tip while the second or third page is up. On the first page it should keep doing what it does today. Taps should still move the guide forward as now. Going back and forth must not inflate the step statistics: each forward step should count once per showing.

The guide is a view added to the activity's decor view, and the only input it listens to is a click. Each click on the first or second page hides the visible page and shows the next one, and a click on the third removes the overlay, so movement is one way. Nothing in show() asks for focus or registers for keys, so a Back press while the overlay is up goes past it to whatever the activity does with Back, which is probably to leave the screen. For something that covers the whole window and reads like a small pager, that is a surprising result, and a page skipped by a hasty tap cannot be read again.

I want the guide to handle Back itself while there is an earlier page to return to. The alternative is to have the activity forward its Back handling to the guide, but that needs a new public method and a matching call elsewhere. MakeFontPresenter creates the guide, sets a dismiss listener and calls show(), and it should not have to learn about pages. A key listener on the overlay keeps the behaviour where the page state lives, and the constructor, show() and the listener setter keep their signatures.

A key listener on a view only fires while that view has focus, so the overlay has to become focusable in touch mode and request focus once it is attached. This has a side effect to respect: a view that is focusable in touch mode but not focused spends its first tap on taking focus instead of delivering a click. Requesting focus right after addView avoids that, so the first tap still advances the guide. If something else on the screen grabbed focus while the tips are up, one tap would be spent regaining it. I think that is unlikely under a full-window overlay, but it should be checked on a device.

The handler, onBackKey, lets every other key through, and it also returns false for Back while pageOne is shown. The activity therefore receives the whole key press on the first page, exactly as it does now. On the later pages it consumes both halves of the press and changes page only on the key up, and only if the press was not cancelled. Consuming the key down matters too, because otherwise the activity would start tracking a press whose end it never sees.

Stepping back creates a new problem in onClick. It reports 289 when page one is left and 290 when page two is left, which is fine as long as each page can be left only once. With Back available, the same step can be taken repeatedly, and those numbers would stop meaning how many showings got that far. So I remember the highest step event reported since show() and skip anything not above it. This relies on the step events rising in page order, which 289 and 290 do, and the field comment says so. The value is cleared in show(), so a later showing counts afresh.

Take a user who taps once, presses Back, then taps twice. At present the first tap reports 289 and shows page two, and Back then goes to the activity. With the new behaviour the first tap reports 289, Back brings page one up again, the next tap shows page two without a report because 289 is not above 289, and the last tap reports 290 and shows page three. A user who only taps gets 289 and then 290, as before.

I considered replacing the three page fields with an array and an index. It would shorten the page switching, but it would also rewrite the tap path that already works, and with three fixed pages the explicit branches stay readable. The existing isShown() checks also tell the new handler which page is up, so no second record of the position can drift from the views.

A test should pin down that Back on page three shows page two, that Back on page two shows page one, that Back on page one is not consumed, and that a cancelled press moves nothing. It should also replay the sequence above and expect one 289 and one 290. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event, and this handler would need a counterpart there.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page tip overlay over the whole window, where each tap on it moves to the next
  * page. show() adds the overlay to the decor view with only the first page visible, and onClick
- * then walks the pages, reporting an event per step. The tap on the third page removes the
+ * then walks the pages, reporting an event per step, once per showing. Back returns to the
+ * previous page, and on the first page it is left to the activity. The tap on the third page removes the
  * overlay, records it as seen for the current user and calls the dismiss listener if set.
  */
 package com.dalnezo.makefont.main.update;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,10 @@
 
     private View tipsView;
     private View pageOne, pageTwo, pageThree;
+
+    // Highest step event reported since show(). Step events rise in page order, so a step that is
+    // repeated after going back is not above it and is not counted again.
+    private int lastReportedEvent;
 
     private TipsDismissListener dismissListener;
 
@@ -41,7 +47,33 @@
         pageThree.setVisibility(View.GONE);
         tipsView.setOnClickListener(this);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        lastReportedEvent = 0;
+        tipsView.setFocusableInTouchMode(true);
+        tipsView.setOnKeyListener(this::onBackKey);
         decorView.addView(tipsView);
+        // Keys arrive only with focus, and without it the first tap would take focus, not click.
+        tipsView.requestFocus();
+    }
+
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        // There is nothing before the first page, so Back stays with the activity there.
+        if (keyCode != KeyEvent.KEYCODE_BACK || pageOne.isShown()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (pageTwo.isShown()) {
+                pageTwo.setVisibility(View.GONE);
+                pageOne.setVisibility(View.VISIBLE);
+            } else if (pageThree.isShown()) {
+                pageThree.setVisibility(View.GONE);
+                pageTwo.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    private void reportStepOnce(int event) {
+        if (event <= lastReportedEvent) return;
+        lastReportedEvent = event;
+        AnalyticsEvents.reportEvent(activity, null, event);
     }
 
     @Override
@@ -51,11 +83,11 @@
         if (pageOne.isShown()) {
             pageOne.setVisibility(View.GONE);
             pageTwo.setVisibility(View.VISIBLE);
-            AnalyticsEvents.reportEvent(activity, null, 289);
+            reportStepOnce(289);
         } else if (pageTwo.isShown()) {
             pageTwo.setVisibility(View.GONE);
             pageThree.setVisibility(View.VISIBLE);
-            AnalyticsEvents.reportEvent(activity, null, 290);
+            reportStepOnce(290);
         } else if (pageThree.isShown()) {
             // Only the last page ends the guide, so the shown flag is set only after all three
             // pages were seen.
